The callbacks test checks the map arguments of `onParametersLoaded` and `onTokenUpdated` only by equality. Its own comment admits that an equal copy would pass. A peer that rebuilt or copied the map before handing it to the runtime would go unnoticed, even though the test claims to check that each callback arrives with the same arguments.

The map callbacks should be shown to deliver the very object the caller passed. A second call with an equal but distinct map should arrive as its own instance.

The test creates each implementor peer, calls its listener methods, and reads back what reached the runtime through `Received.argsOf`. Enum constants and string literals are already checked well enough. Enum equality is identity. In the loops each iteration sends a different constant, so a dropped call would show up as the previous iteration's arguments.

The map arguments are the weak spot. `assertArrayEquals` compares elements with `equals`. The comment above the parameters call says so: "a copy with the same single entry would pass as well". So if the peer marshalled `values` into a fresh map, the assertion still passes. The same holds for `tokens` on the push listener. The file's header promises the callbacks reach the runtime "with the same arguments", and for maps that promise is not actually enforced.

I keep the `assertArrayEquals` line, because it still reads well as the main expectation. I store the returned array in a local and add `assertSame` on its first element. A plain identity check on `values` alone has a gap, though. If `argsOf` ever returned a stale earlier argument, a single call could not expose it. So I also send an equal but distinct `java.util.HashMap` built from the original and require that the latest recorded argument is that new instance.

Take the parameters listener as an example. Today, if the peer forwarded `new HashMap(values)`, `argsOf` would give `{ {team=7} }` and the equality check passes. With the new lines, `assertSame (values, loaded[0])` fails, because the element is a different object. After the second call with `valuesCopy`, the array is again `{ {team=7} }`, equal to both maps. Only the identity check against `valuesCopy` tells the two calls apart. The push listener gets the same pair of checks with `tokens` and a copy of it.

Indexing `[0]` could throw if `argsOf` returned null for a call that never arrived. Because the array assertion runs first, a missing call still fails there with the clearer JUnit message before the index is touched. I use explicit type arguments on the `HashMap` and fully qualified names, matching how the file writes `java.util.Collections`, so no import is needed.

The comment above the parameters call becomes incomplete once identity is checked, so I rewrite it to explain why the instance check follows the equality check. I also adjust the header to say map arguments are checked by identity. Apart from these added checks and comments, the test makes the same calls in the same order with the same values, and nothing outside this test method is touched.

@@ -1,7 +1,8 @@
 /*
  * Calls each AppMetrica listener peer the way the library would and checks through Received that
- * every callback reached the runtime with the same arguments. It loops over every constant of each
- * error enum, so each constant is passed and checked once.
+ * every callback reached the runtime with the same arguments. Map arguments are checked by
+ * identity as well as by equality, so a peer that forwards a copy is caught. It loops over every
+ * constant of each error enum, so each constant is passed and checked once.
  */
 package mono.com.yandex.metrica;
 
@@ -32,11 +33,19 @@
 		}
 
 		com.yandex.metrica.DeferredDeeplinkParametersListener parameters = new DeferredDeeplinkParametersListenerImplementor ();
-		// assertArrayEquals compares the map by equality, so a copy with the same single entry
-		// would pass as well.
 		java.util.Map<String, String> values = java.util.Collections.singletonMap ("team", "7");
 		parameters.onParametersLoaded (values);
-		org.junit.Assert.assertArrayEquals (new Object[] { values }, mono.android.Received.argsOf (parameters, "n_onParametersLoaded"));
+		Object[] loaded = mono.android.Received.argsOf (parameters, "n_onParametersLoaded");
+		org.junit.Assert.assertArrayEquals (new Object[] { values }, loaded);
+		// assertArrayEquals compares the map by equality only, so a copy with the same single
+		// entry would pass it; the instance is checked as well.
+		org.junit.Assert.assertSame (values, loaded[0]);
+		// An equal but distinct map must arrive as itself, which tells the two calls apart.
+		java.util.Map<String, String> valuesCopy = new java.util.HashMap<String, String> (values);
+		parameters.onParametersLoaded (valuesCopy);
+		loaded = mono.android.Received.argsOf (parameters, "n_onParametersLoaded");
+		org.junit.Assert.assertArrayEquals (new Object[] { valuesCopy }, loaded);
+		org.junit.Assert.assertSame (valuesCopy, loaded[0]);
 		for (com.yandex.metrica.DeferredDeeplinkParametersListener.Error error : com.yandex.metrica.DeferredDeeplinkParametersListener.Error.values ()) {
 			parameters.onError (error, "referrer");
 			org.junit.Assert.assertArrayEquals (new Object[] { error, "referrer" }, mono.android.Received.argsOf (parameters, "n_onError"));
@@ -46,6 +55,13 @@
 		com.yandex.metrica.push.TokenUpdateListener push = new mono.com.yandex.metrica.push.TokenUpdateListenerImplementor ();
 		java.util.Map<String, String> tokens = java.util.Collections.singletonMap ("firebase", "token-1");
 		push.onTokenUpdated (tokens);
-		org.junit.Assert.assertArrayEquals (new Object[] { tokens }, mono.android.Received.argsOf (push, "n_onTokenUpdated"));
+		Object[] updated = mono.android.Received.argsOf (push, "n_onTokenUpdated");
+		org.junit.Assert.assertArrayEquals (new Object[] { tokens }, updated);
+		org.junit.Assert.assertSame (tokens, updated[0]);
+		java.util.Map<String, String> tokensCopy = new java.util.HashMap<String, String> (tokens);
+		push.onTokenUpdated (tokensCopy);
+		updated = mono.android.Received.argsOf (push, "n_onTokenUpdated");
+		org.junit.Assert.assertArrayEquals (new Object[] { tokensCopy }, updated);
+		org.junit.Assert.assertSame (tokensCopy, updated[0]);
 	}
 }
